When a single translation request fails, the string-generation screen dumps its output and stops the whole run. If the failure hits a language's first text, that language has already left the queue, so the next tap moves on and the language quietly goes missing from the result. A run over 71 languages should survive a short glitch by trying the same text again after a wait. A language that keeps failing should be left out of the output completely and reported at the end. The run should stop early only when many languages fail in a row.

Each tap starts a chain on a new thread. translateNext picks a language when stringIndex is 0, then sends sourceTexts[stringIndex] to the translator. onTranslated appends an entry to output, sleeps 2500 ms, advances the index and calls translateNext again. onError logs the message, dumps output and sets running to false. The comment inside onError spells out the result. If text 2 failed, the next tap retries text 2 for the same target. If text 0 failed, the language is gone, because languageQueue.remove(0) ran before the request.

So a single failure is not recovered in place, whatever caused it. The user has to notice the stop and tap again. When the failure hits text 0, nothing records which language was lost. The final dump simply lacks that language's block, and that is easy to miss in a log spanning 71 languages.

The fix is to keep the run going through errors. A failed request should be resent for the same text and the same target language. It should be given up only after a few tries. Giving up should affect only that one language, and the run should continue with the rest of the queue.

The first obstacle is that translateNext mixes two jobs: taking a language and sending the current text. A retry cannot just call translateNext. With stringIndex at 0, that would take the next language instead of retrying the current one. I split the sending part into its own method, requestCurrentText, which uses stringIndex and targetLanguage and never touches the queue. translateNext keeps its language-picking block and ends by calling requestCurrentText, so the normal path behaves as before. The retry path calls requestCurrentText directly.

I keep the callback-driven chain and do not rewrite the driver as a loop that blocks on each reply. A loop would need assumptions about which thread delivers callbacks. The present code already sleeps and recurses on the delivering thread. Putting the retry wait on that same thread follows the existing pattern and adds no threading risk. There is still only one request in flight at a time.

The failure handling moves into handleFailure, which onError calls after its existing log line. A counter, attempt, counts failures of the current text. While it is below MAX_ATTEMPTS (3), the handler sleeps RETRY_DELAY_MS times attempt and resends. That gives 5000 ms after the first failure and 10000 ms after the second. The third failure gives the language up. Any successful reply resets attempt to 0, so each text gets its own three tries.

Giving up has to leave output consistent. By the time text 2 fails, output already holds the language header and the entries for texts 0 and 1. A language with only some of its strings is worse for building resource files than one that is clearly missing. So translateNext records output.length() in languageStart just before the language's first request. The header is only written later, inside onTranslated, so that length covers none of the language's lines. On giving up, output.setLength(languageStart) cuts the whole block off.

The language id goes into skippedLanguages together with the failing text index and the last error message. To report it, the id must outlive the local variable, so translateNext also stores it in currentLanguageId. Finally stringIndex and attempt are reset to 0 and translateNext is called, which takes the next language.

If the translator is unreachable altogether, every language would take three requests and 15 s of retry waits before being skipped. Burning through the whole queue that way would be pointless. I count languages given up in a row in consecutiveSkips and reset it on any successful reply. Once it reaches MAX_CONSECUTIVE_SKIPS (3), the run stops.

At that point the remaining languages are still in languageQueue and stringIndex is 0. The next tap therefore continues with the next unvisited language. The languages already given up stay recorded as skipped rather than being pushed back, since I have no evidence LanguageSet supports adding. The tap handler resets attempt and consecutiveSkips, so a resumed run starts with a clean count.

The normal end of the queue and the early stop share one method, finishRun. It logs output between the same "-", ".", "=" markers the end-of-queue branch uses now, via a dumpOutput helper. It then logs a summary: either that no language was skipped, or the count followed by one line per skipped language. It shows the reason on langLabel and the summary on resultView through runOnUiThread, then sets running to false.

The retry path also writes a short status to resultView, so a pause of several seconds on screen has a visible cause. running now becomes false only in finishRun. A tap during retries is still ignored by the existing check. The comments that describe the old stop-on-error behaviour need rewording: the class header, the note on output, and the note inside onError.

Take ARABIC, with text 0 failing once and then succeeding. Today the failure dumps output and stops, and the next tap starts with ARMENIAN. ARABIC never appears in output and nothing says so. With the new lines, the handler waits 5000 ms, resends "Remove Ads" to ARABIC and gets a reply. The header and entry are written, and the chain goes on to text 1 as usual.

Now take BASQUE, with texts 0 and 1 succeeding and text 2 failing three times. Today output keeps a BASQUE header with two entries and the run stops. With the new lines, output is cut back to its length before BASQUE. skippedLanguages gains an entry for BASQUE at text 2 with the message, and BELARUSIAN follows immediately.

Testing an Activity like this is easiest with a translator that fails on demand. The checks should pin down four things. Exactly three requests are made for a text that always fails. A skipped language leaves output exactly as it was before that language began. Three languages skipped in a row stop the run with the later languages still queued. A single success in between resets the run of skips.

@@ -5,7 +5,9 @@
  * whenever stringIndex is 0 and sends the current text, and the callback records the reply, waits,
  * advances stringIndex and calls translateNext again. Each request is therefore made from inside
  * the previous reply, and output, stringIndex and targetLanguage carry the state from one step to
- * the next. An error dumps what has been gathered so far and stops the chain.
+ * the next. A failed request is retried a few times with a growing wait; a language whose text
+ * keeps failing has its partial block cut from output and is reported as skipped, and the run
+ * only stops early once several languages in a row have been skipped.
  */
 package com.sytenia.qualelin.test;
 
@@ -30,10 +32,28 @@
 import translate.TranslationCallback;
 import translate.Translator;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class TestMakeStrings extends Activity {
     private static LogSource logger = new LogSource(TestMakeStrings.class.getName(), TestMakeStrings.class.getSimpleName(), Thread.currentThread());
+
+    /**
+     * Number of times one text is sent to the translator before its language is given up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Base wait before a retry; the n-th retry of a text waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 5000;
+
+    /**
+     * Number of languages given up in a row after which the run stops, since every request is
+     * then likely to fail.
+     */
+    private static final int MAX_CONSECUTIVE_SKIPS = 3;
 
     /**
      * Languages are visited, and their blocks written to output, in this array order.
@@ -114,7 +134,8 @@
 
     /**
      * Grows across all languages and is never cleared; it is logged whole when the queue is
-     * drained or a request fails.
+     * drained or the run is stopped after repeated failures. The block of a language that is
+     * given up is cut off again, so only complete languages remain.
      */
     private StringBuilder output = new StringBuilder();
 
@@ -165,6 +186,17 @@
     /** True while a chain is in progress. */
     private volatile boolean running;
 
+    /** The language whose texts are being translated, kept for the skip report. */
+    private LanguageCode currentLanguageId;
+    /** Length of output before the current language's block, so a skipped block can be cut off. */
+    private int languageStart;
+    /** Failed attempts so far for the text at stringIndex; reset by every successful reply. */
+    private int attempt;
+    /** Languages given up in a row; reset by any successful reply and on each tap. */
+    private int consecutiveSkips;
+    /** Languages given up across all taps, each with the failing text index and last message. */
+    private final List<String> skippedLanguages = new ArrayList<>();
+
     private TextView langLabel;
     private TextView resultView;
 
@@ -188,6 +220,8 @@
                     return;
                 }
                 running = true;
+                attempt = 0;
+                consecutiveSkips = 0;
                 AppLog.debug(logger, ">>>>> ======================= start =======================");
 
                 // translateNext runs off the UI thread, and the views are only touched through
@@ -210,19 +244,15 @@
         // reuses targetLanguage.
         if(stringIndex == 0) {
             if(languageQueue.size() == 0) {
-                AppLog.debug(logger, "-");
-                AppLog.debug(logger, ".");
-                AppLog.debug(logger, "=");
-                // The full output, with a leading newline, is logged in a single call.
-                MiscUtils.logLongMessage(logger.tag, "\n" + output.toString());
-                AppLog.debug(logger, "-");
-                AppLog.debug(logger, ".");
-                AppLog.debug(logger, "=");
-                running = false;
+                finishRun("done");
                 return;
             }
 
             LanguageCode languageId = languageQueue.remove(0);
+            currentLanguageId = languageId;
+            // The header of this language is written on its first reply, so this length marks
+            // the start of its whole block.
+            languageStart = output.length();
 
             AppLog.debug(logger, "\n##### Lang " + languageId.toString() + " #####");
             runOnUiThread(new Runnable() {
@@ -241,15 +271,21 @@
             AppLog.debug(logger, "targetLanguage : " + targetLanguage);
         }
 
+        requestCurrentText();
+    }
+
+    /**
+     * Sends sourceTexts[stringIndex] to targetLanguage without touching the queue, so a retry asks
+     * again for the same text of the same language.
+     */
+    private void requestCurrentText() {
         translator.translate(getApplicationContext(), sourceLanguage, targetLanguage, sourceTexts[stringIndex], new TranslationCallback() {
             @Override
             public void onError(final String message) {
                 AppLog.debug(logger, "onFail : " + message);
-                // stringIndex is not reset here, so if text 2 failed, the next tap retries text 2
-                // for the same target; if text 0 failed, that language has already left the queue
-                // and the next one is taken.
-                MiscUtils.logLongMessage(logger.tag, "\n" + output.toString());
-                running = false;
+                // Retries the same text or gives up the language; running stays true unless the
+                // run is stopped after too many languages skipped in a row.
+                handleFailure(message);
             }
 
             @Override
@@ -258,6 +294,10 @@
                                   final String translatedText,
                                   final boolean speakable,
                                   final String soundPath) {
+                // A reply ends the failures of this text and the run of skipped languages.
+                attempt = 0;
+                consecutiveSkips = 0;
+
                 // The regex matches each apostrophe and the replacement inserts a backslash before
                 // it, so "it's" becomes "it\'s", as Android string resources require.
                 final String escapedText = translatedText.replaceAll("\\'", "\\\\'");
@@ -311,4 +351,95 @@
             }
         }, true);
     }
+
+    /**
+     * Called for each failed request. Waits and resends the same text while attempts remain;
+     * otherwise drops the current language's block from output, records it as skipped and moves
+     * on, or stops the run when too many languages in a row have been given up.
+     */
+    private void handleFailure(final String message) {
+        attempt++;
+        if(attempt < MAX_ATTEMPTS) {
+            final long delay = RETRY_DELAY_MS * attempt;
+            final String status = "retry " + attempt + "/" + (MAX_ATTEMPTS - 1) + " of text " + stringIndex
+                    + " for " + currentLanguageId + " in " + delay + " ms";
+            AppLog.debug(logger, status);
+            showResult(status);
+
+            // Waits on the thread that delivered the error, as the success path does.
+            SystemClock.sleep(delay);
+            requestCurrentText();
+            return;
+        }
+
+        // The text failed MAX_ATTEMPTS times: the partial block of this language is cut from
+        // output so that no language is left with only some of its strings.
+        AppLog.debug(logger, "skip " + currentLanguageId + " after " + attempt + " failures of text " + stringIndex);
+        output.setLength(languageStart);
+        skippedLanguages.add(currentLanguageId + " (text " + stringIndex + ") : " + message);
+        consecutiveSkips++;
+        attempt = 0;
+        stringIndex = 0;
+
+        if(consecutiveSkips >= MAX_CONSECUTIVE_SKIPS) {
+            // Several languages in a row failed, so the translator is probably unreachable; the
+            // remaining languages stay in the queue and the next tap continues with them.
+            finishRun("stopped after " + consecutiveSkips + " skipped languages in a row");
+            return;
+        }
+
+        translateNext();
+    }
+
+    /**
+     * Ends the chain: logs the whole output and a summary of the skipped languages, shows the
+     * summary on screen and allows the next tap.
+     */
+    private void finishRun(final String reason) {
+        dumpOutput();
+
+        final String summary;
+        if(skippedLanguages.isEmpty()) {
+            summary = reason + ", no language skipped";
+        }
+        else {
+            StringBuilder sb = new StringBuilder();
+            sb.append(reason).append(", ").append(skippedLanguages.size()).append(" language(s) skipped:");
+            for(String entry : skippedLanguages) {
+                sb.append("\n").append(entry);
+            }
+            summary = sb.toString();
+        }
+        AppLog.debug(logger, summary);
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                langLabel.setText(reason);
+            }
+        });
+        showResult(summary);
+
+        running = false;
+    }
+
+    private void dumpOutput() {
+        AppLog.debug(logger, "-");
+        AppLog.debug(logger, ".");
+        AppLog.debug(logger, "=");
+        // The full output, with a leading newline, is logged in a single call.
+        MiscUtils.logLongMessage(logger.tag, "\n" + output.toString());
+        AppLog.debug(logger, "-");
+        AppLog.debug(logger, ".");
+        AppLog.debug(logger, "=");
+    }
+
+    private void showResult(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                resultView.setText(text);
+            }
+        });
+    }
 }
